In JobAlertEmailComponent the email input and the terms can disagree with the switch. A component built in code without attributes keeps the layout's own visibilities until the switch is toggled. If a checkedChangeListener assigns checked back from inside its callback, the input and terms stay as they were for the rejected value. While the view is detached, nothing updates until it is attached again.

The input should show exactly when the switch is on and an email is present, and the terms exactly when it is on, from construction onwards, attached or not. Listener calls must stay as they are.

The rule this component has to enforce is small: the email input is visible when the switch is on and an email is present, and the terms are visible when the switch is on. Today that rule lives inside a subscription created in onAttachedToWindow and disposed in onDetachedFromWindow. It combines checkedSubject with emailPresentSubject and writes showEmail and showTermsAndConditions from each pair it receives.

The root of the trouble is that checkedSubject is a second copy of something the switch already knows. The getter of checked reads binding.alertEmailSwitch.isChecked, while the visibility follows the last value pushed into the subject. There are exactly two places that push: once by hand after the attributes are bound, and once in the switch listener. Whenever the switch changes or starts out without passing through either, the copy is missing or wrong.

The first such case is construction without attributes. attrs defaults to null, so attrs?.let(::readAttributes) does nothing and no value is ever pushed. combineLatest needs one value from each side, so even after attachment it emits nothing, although emailPresentSubject already holds true. The input and the terms then keep whatever visibility the layout declares. Assigning checked = false does not help either, because a switch that is already off does not notify its listener.

The second case is an assignment made inside the callback. The platform's compound buttons guard against recursion: if setChecked is called while the change listener is running, the new value is stored but the listener is not called again. The switch here is probably such a button, given isChecked and setOnCheckedChangeListener. A screen that wants to refuse switching on would naturally write checked = false in its checkedChangeListener, and that is precisely the assignment the subject never hears about.

Tracing that with values: the switch is off, an email is present, the view is attached, and the user taps. The listener gets isChecked = true, checkedSubject takes true, and the input and terms both become VISIBLE. Then checkedChangeListener runs and sets checked = false. The switch goes off, no nested notification arrives, and checkedSubject still holds true. The result is a switch that reads off above a visible email field and visible terms. Detaching and reattaching does not repair it, since the behavior subject replays the same true.

Under the new code the same tap first calls updateVisibility with checked reading true, so both views show. The callback then assigns false, the setter stores it in the switch and calls updateVisibility itself, and both views become GONE before the callback returns. The switch and the content agree, and checkedChangeListener has still been invoked once, with true, as it is today.

I considered keeping the stream and patching its gaps: seed checkedSubject with false and push from the checked setter as well. That would cover the first two cases, but not the third, because nothing is written while the view is detached. It would also leave two sources of truth to keep in step, plus a subscription lifecycle, all to evaluate one conjunction of two booleans that only change through this class.

So I prefer to drop the subjects and derive the visibility directly. The switch remains the only holder of the checked state, and the email presence becomes a plain private field, hasEmail, starting from the same DEFAULT_IS_EMAIL_PRESENT. One function, updateVisibility, reads both and sets the two views. With no subscription there is nothing to rebuild on attach or to dispose on detach, so both overrides disappear, and so do the three reactive imports.

showEmail and showTermsAndConditions go too. They are private, and their job was to give the subscription something to assign. Once a single function owns both visibilities, a pair of properties with getters only spreads the rule over more places. Writing the two conditions side by side makes it obvious that the terms depend on the switch alone while the input depends on both values.

updateVisibility needs calling at every point where an input can change: in the checked setter, in the switch listener for user taps, in setEmailPresent, and once at the end of the normal branch of init. With attributes the init call repeats work that the setter has just done, but it is idempotent and it is what covers the attribute-free construction. A later checked = true from outside also runs it twice, once through the listener and once in the setter, which costs nothing noticeable.

Order matters in the listener. Today the subject is pushed before checkedChangeListener is invoked, so an attached component has already updated its views when the callback runs. I keep the visibility update first for that reason. Putting it after the callback would also catch a reverted value, but it would let callbacks see the old visibility, which is a change nobody needs. Handling the reverted value in the setter avoids that.

The layout editor needs some care. There binding is never assigned, yet setEmailPresent is harmless today because it only touches a subject. Calling updateVisibility unconditionally would turn that into a failure on the lateinit property, so setEmailPresent stores the value and skips the views when isInEditMode is true. The checked setter already goes through binding before anything else, so it needs no guard of its own. Initialisation order is safe as well, since hasEmail is declared above the init block that reads it.

One consequence is that setEmailPresent now writes to views immediately, even before attachment, where it used to wait. It should therefore be called on the main thread like any other view method, which was already necessary once the view was attached; whether any caller does otherwise still has to be checked, though it is unlikely. The public surface keeps its names and types, so the create alert screen's binding, which holds this component in its alertEmail field, is unaffected.

Tests should pin the outcomes rather than the mechanism. Construct with only a context and expect the input and the terms GONE without attaching; set checked = true and expect both VISIBLE; call setEmailPresent(false) and expect only the input to go. Then register a checkedChangeListener that assigns false on true, turn the switch on, and expect the switch off, both views GONE and exactly one callback. A final case should change both values after a detach and check the views before any reattachment.

@@ -1,9 +1,9 @@
 /*
  * Provides a custom view with a title, an email on/off switch, an email input and a terms text.
- * Two behavior subjects, one for the switch state and one for whether an email is present, are
- * combined while the view is attached to the window. The latest pair decides whether the email
- * input and the terms are shown. Switch and text changes are also passed to the optional
- * listeners. The subscription is disposed on detach and rebuilt on the next attach.
+ * The switch state and a flag for whether an email is present decide together whether the email
+ * input and the terms are shown. Both visibilities are worked out again each time one of the two
+ * changes, whether or not the view is attached to a window. Switch and text changes are also
+ * passed to the optional listeners.
  */
 package com.stepstone.feature.alerts.presentation.createalert.view.component.emailcomponent
 
@@ -20,10 +20,7 @@
 import databinding.JobAlertEmailComponentBinding
 import app.resource.ids.AttrStyleables
 import app.resource.ids.LayoutIds
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import app.input.InputMapper
-import io.reactivex.subjects.BehaviorSubject
 
 class JobAlertEmailComponent @JvmOverloads constructor(
         context: Context,
@@ -44,38 +41,21 @@
         get() = binding.alertEmailSwitch.isChecked
         set(value) {
             binding.alertEmailSwitch.isChecked = value
+            // The switch does not call its listener for a value set from inside that listener, so
+            // the visibility is updated here as well.
+            updateVisibility()
         }
     var switchVisible: Boolean
         get() = binding.alertEmailSwitch.visibility == VISIBLE
         set(value) {
             binding.alertEmailSwitch.visibility = if (value) VISIBLE else GONE
         }
-    /**
-     * Shows or hides the email input layout; the state subscription is the only code that changes
-     * it.
-     */
-    private var showEmail: Boolean
-        get() = binding.alertEmailLayout.visibility == VISIBLE
-        set(value) {
-            binding.alertEmailLayout.visibility = if (value) VISIBLE else GONE
-        }
-
-    private var showTermsAndConditions: Boolean
-        get() = binding.alertEmailTerms.visibility == VISIBLE
-        set(value) {
-            binding.alertEmailTerms.visibility = if (value) VISIBLE else GONE
-        }
 
     /**
-     * Has no initial value, so the combined stream emits nothing until a checked state arrives
-     * from the attributes or from the switch.
+     * Starts as true, so the email input can show as soon as the switch is on. The checked state
+     * has no such field, because the switch itself holds it.
      */
-    private val checkedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    /**
-     * Starts as true, so the email input can show as soon as the switch is on.
-     */
-    private val emailPresentSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(DEFAULT_IS_EMAIL_PRESENT)
-    private var stateSubscription: Disposable? = null
+    private var hasEmail: Boolean = DEFAULT_IS_EMAIL_PRESENT
     private lateinit var binding: JobAlertEmailComponentBinding
 
     /**
@@ -89,6 +69,9 @@
             // Attributes are read before the switch listener exists, so the initial checked value
             // does not reach checkedChangeListener.
             initViews()
+            // Without attributes nothing has assigned checked yet, so the first visibility is
+            // applied here.
+            updateVisibility()
         } else {
             inflate(context, LayoutIds.job_alert_email_component, this)
         }
@@ -98,16 +81,13 @@
         binding.titleView.text = attrs.getString(AttrStyleables.JobAlertEmailComponent_title)
         switchVisible = attrs.getBoolean(AttrStyleables.JobAlertEmailComponent_switchVisible, true)
         checked = attrs.getBoolean(AttrStyleables.JobAlertEmailComponent_checked, false)
-        // Pushed by hand because the switch listener is not yet registered when the attribute
-        // value is set.
-        checkedSubject.onNext(checked)
     }
 
     private fun initViews() {
-        // Fires for user taps and for later assignments to checked, so both update the subject and
-        // the listener.
+        // Fires for user taps and for later assignments to checked. The visibility goes first, so
+        // that checkedChangeListener already finds it up to date.
         binding.alertEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            checkedSubject.onNext(isChecked)
+            updateVisibility()
             checkedChangeListener?.invoke(isChecked)
         }
         binding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -150,26 +130,21 @@
     }
 
     fun setEmailPresent(value: Boolean) {
-        emailPresentSubject.onNext(value)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Combines the switch state with the email presence into a pair of (emailPresent, enabled)
-        stateSubscription = Observable.combineLatest(checkedSubject, emailPresentSubject) { componentEnabled: Boolean, emailPresent: Boolean ->
-            emailPresent to componentEnabled
-        }.subscribe { (isEmailPresent: Boolean, enabled: Boolean) ->
-            showEmail = isEmailPresent && enabled
-            showTermsAndConditions = enabled
+        hasEmail = value
+        // In the layout editor there is no binding to update.
+        if (!isInEditMode) {
+            updateVisibility()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After a detach and reattach, the new subscription gets the latest values again because
-        // both subjects are behavior subjects.
-        stateSubscription?.dispose()
+    /**
+     * The only code that shows or hides the email input and the terms. It reads the switch
+     * directly, so it has to run after every change of the switch or of the email presence.
+     */
+    private fun updateVisibility() {
+        val enabled = checked
+        binding.alertEmailLayout.visibility = if (enabled && hasEmail) VISIBLE else GONE
+        binding.alertEmailTerms.visibility = if (enabled) VISIBLE else GONE
     }
 
     private companion object {
